Auto-advance in BannerUtil ignores the user. The delayed page change still fires while someone is dragging the banner, so the page is pulled away from under the finger. After a swipe back, the banner soon returns to the page the user has just left.

Auto-advance should wait while the user is moving the banner. Once the banner is idle, it should wait a full delay and then continue in the direction the user swiped. Calling onResume repeatedly should not speed up the cycle either. Existing setup code must keep working without changes.

Auto-advance is a self-renewing message. onResume queues WHAT_NEXT_PAGE with builder.autoNextDelayed, handleMessage calls nextPosition and queues the same message again, and onPause removes it. Nothing in that cycle asks what the RecyclerView is doing, so the timer runs at the same pace whether the banner is at rest or under a finger.

Take autoNextDelayed at 3000 and onResume at time 0. If the user starts dragging at 2900 and the banner comes to rest at 3600, the message arrives at 3000, in the middle of the drag, and nextPosition moves the banner against the finger. The following message is due at 6000, whatever the user did in between. What I want is that the drag at 2900 cancels the pending message and that the idle state at 3600 starts a fresh delay, so the next advance comes at 6600.

The second half of the problem is direction. positionDirection is flipped by nextPosition at either end, and a swipe is not among the things that its comment says can change it. Suppose a longer banner is on page 3 and moving forward, and the user swipes back to page 2. The page index follows, because the selection callback shares it, but positionDirection is still true, so the next advance goes to page 3 again. The user went back to look at something and the banner undoes it. With the direction taken from the swipe, the next advance goes to page 1.

To know when the user is in control, I use a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is entered only through touch, while the smooth scroll of an auto-advance goes through the settling state and then to idle. That makes dragging a reliable mark for a movement that the user started, and idle a reliable mark for its end, including the fling that follows a release.

The obvious alternative is an item touch listener that holds on ACTION_DOWN and releases on ACTION_UP. It would also cover a finger that rests on the page without moving, which the scroll state does not. However, it can miss the end of a gesture: another item touch listener may consume the event first, or a child view may disallow interception. The hold would then last until the next touch, and the banner would simply stop. A drag always returns the RecyclerView to idle, so I prefer that signal and accept that a motionless press does not hold the cycle.

Another tempting shortcut is to keep the timer running and have handleMessage skip the advance when scrollState is not idle. That avoids the listener, but the timing stays wrong: if the drag ends just before the message is due, the page changes almost at once after the user lets go. Removing the message when the drag starts and queueing a new one at idle gives the user the full delay every time.

The listener has to tell the two kinds of idle apart. If every idle state restarted the delay, each auto-advance would push its successor back by the length of its own scroll animation, and the cadence would change for banners that nobody touches. I therefore keep an isUserScrolling flag that is set on dragging, and an idle state without that flag does nothing.

A user can also catch the banner while it is still settling from the previous swipe, which reports dragging a second time before any idle state. I treat that as one movement and keep the first start page. The direction is then decided by the net result: from page 3 to page 4 and back to page 3 leaves positionDirection as it was, and only a different final page changes it.

The direction is read when the banner becomes idle, so it depends on the page index being up to date at that moment. RecyclerView informs its layout manager of a state change before it informs scroll listeners, so a selection reported on idle already counts. LBannerLayoutManager probably reports the nearest page by then, even if the snap helper still has a short correction to make, but that is worth checking on a device with a slow, short drag.

Queueing now needs the same conditions in three places: after an advance, on resume and at the end of a drag. I put it into one private function that first removes any pending message and then sends a new one only if the cycle is running and the user is not scrolling. This also settles repeated onResume calls. Today two calls queue two messages, and since each one renews itself, the banner advances twice per 3000 milliseconds. Afterwards a second call restarts the single delay, and the comment in onPause about extra messages has to change because it would no longer be true.

The running state needs its own flag, isAutoRunning, rather than a look at builder.isAutoNext. At present the builder value is read only in onResume, and a cycle that has started goes on until onPause, even if the setting is switched off meanwhile. Checking the builder on every renewal would quietly change that, so the flag is set when onResume finds auto-advance enabled and cleared only in onPause.

I register the listener in onResume and remove it in onPause, so it exists exactly as long as the cycle does, and the flag guards against adding it twice. A banner without auto-advance never gets it. Two transitions need care. If onResume arrives during a drag, the new listener is not told about the start, so onResume checks scrollState itself. If onPause arrives during a drag, the end will not be reported, so onPause clears isUserScrolling, and a later resume does not begin in a hold that never ends.

The public surface stays as it is. A fragment in the program obtains its banner through BannerUtil.with and a RecyclerView found by id, and that call compiles and returns the same kind of object as before. There is no new setting: an advance in the middle of a drag is not something a caller would ask for, and an app that wants no automatic movement at all can already leave auto-advance off.

Tests should drive the scroll states with a controllable looper. With a delay of 3000, a drag that begins at 2900 and ends at 3600 must give no advance before 6600. An auto-advance's own settling and idle states must not delay the next one. A swipe from 3 to 2 must be followed by 1, while a drag that ends on its start page must keep the old direction. Two onResume calls must leave one pending message, and onPause in the middle of a drag followed by onResume at rest must start the cycle normally.

@@ -3,6 +3,7 @@
  * init() copies them into a new LBannerLayoutManager, attaches a pager or linear snap helper and
  * refreshes the adapter. Auto-advance runs through a main-looper Handler: onResume queues a
  * delayed message, handleMessage advances one page and queues the next, and onPause removes it.
+ * While the user moves the banner no message is pending; a full delay starts once it is idle.
  * The current page index is shared by the scroll methods, nextPosition and the layout manager's
  * selection callback, which also forwards each selection to the registered listeners.
  */
@@ -48,7 +49,8 @@
     private val onSelectedListenerList = ArrayList<OnSelectedListener>()
     /**
      * True moves forward. nextPosition flips it at either end, so auto-advance sweeps back and
-     * forth instead of wrapping around.
+     * forth instead of wrapping around. While auto-advance runs, a drag that ends on another page
+     * sets it to the direction of that drag.
      */
     private var positionDirection = true
     private var position = 0
@@ -56,6 +58,29 @@
      * Bound to the main looper, so handleMessage and the scroll it starts run on the UI thread.
      */
     private val autoHandler = Handler(Looper.getMainLooper(), this)
+    /**
+     * True from an onResume that finds auto-advance enabled until onPause. Changing the setting in
+     * between does not stop a cycle that has already started.
+     */
+    private var isAutoRunning = false
+    /**
+     * True from the start of a drag until the banner is idle again, so it includes the settling
+     * after the finger is lifted.
+     */
+    private var isUserScrolling = false
+    private var dragStartPosition = 0
+    /**
+     * Registered only while auto-advance runs. Only touch leads to the dragging state; the smooth
+     * scroll of an auto-advance goes through settling and idle.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> onUserScrollStart()
+                RecyclerView.SCROLL_STATE_IDLE -> onUserScrollEnd()
+            }
+        }
+    }
 
     fun attachAdapter(adapter: RecyclerView.Adapter<*>):BannerUtil{
         this.recyclerView.adapter = adapter
@@ -147,9 +172,9 @@
     override fun handleMessage(msg: Message?): Boolean {
         if (msg?.what == WHAT_NEXT_PAGE){
             nextPosition()
-            // Queueing the message again keeps the cycle going until onPause removes it; returning
-            // true marks the message as handled.
-            this.autoHandler.sendEmptyMessageDelayed(WHAT_NEXT_PAGE,builder.autoNextDelayed)
+            // Queueing the message again keeps the cycle going until a drag or onPause removes it;
+            // returning true marks the message as handled.
+            scheduleNext()
             return true
         }
         return false
@@ -157,16 +182,65 @@
 
     fun onResume():BannerUtil{
         if (builder.isAutoNext){
+            if (!isAutoRunning){
+                isAutoRunning = true
+                // A drag may already be under way, and a new listener is not told about its start.
+                if (this.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    onUserScrollStart()
+                }
+                this.recyclerView.addOnScrollListener(dragListener)
+            }
+            scheduleNext()
+        }
+        return this
+    }
+
+    fun onPause():BannerUtil{
+        isAutoRunning = false
+        // The end of a drag is not reported once the listener is gone, so the hold ends here.
+        isUserScrolling = false
+        this.recyclerView.removeOnScrollListener(dragListener)
+        this.autoHandler.removeMessages(WHAT_NEXT_PAGE)
+        return this
+    }
+
+    /**
+     * Replaces any pending advance message, so at most one is queued and it always waits the full
+     * delay. Queues nothing while auto-advance is stopped or the user is moving the banner.
+     */
+    private fun scheduleNext(){
+        this.autoHandler.removeMessages(WHAT_NEXT_PAGE)
+        if (isAutoRunning && !isUserScrolling){
             this.autoHandler.sendEmptyMessageDelayed(WHAT_NEXT_PAGE,builder.autoNextDelayed)
         }
-        return this
-    }
-
-    fun onPause():BannerUtil{
-        // Removes every pending advance message, including any extra ones queued by repeated
-        // onResume calls.
+    }
+
+    /**
+     * A drag that catches the banner while it is still settling belongs to the same movement, so
+     * the first start page is kept.
+     */
+    private fun onUserScrollStart(){
+        if (isUserScrolling){
+            return
+        }
+        isUserScrolling = true
+        dragStartPosition = position
         this.autoHandler.removeMessages(WHAT_NEXT_PAGE)
-        return this
+    }
+
+    /**
+     * Ignores the idle state after a scroll the user did not start; otherwise every auto-advance
+     * would postpone the next one by the length of its own animation.
+     */
+    private fun onUserScrollEnd(){
+        if (!isUserScrolling){
+            return
+        }
+        isUserScrolling = false
+        if (position != dragStartPosition){
+            positionDirection = position > dragStartPosition
+        }
+        scheduleNext()
     }
 
     /**
